Requests can be written to and read from a Parcel, but there is no way to turn one into a byte array and back. Anyone who wants to keep a request outside a binder call, for example to persist pending listener registrations or to compare a round trip in a test, has to handle Parcel setup, rewinding and recycling by hand. They also only find out late that the platform cannot marshall a parcel that holds a live listener binder. Offer a byte-array round trip for requests that carry no listener, and make the listener case fail clearly and early.

The class is a Parcelable.Creator with a static write that lays a request out as a tagged record under ids 1 to 5 between beginObjectHeader and finishObjectHeader. createFromParcel reads that record back by field id and rejects it if the position overshoots end. Both halves work on a Parcel that the caller already holds and positions. The data model object uses CREATOR and delegates its writeToParcel to write, so the binder path is covered. What is missing is any path that ends in plain bytes.

Getting bytes today means obtaining a Parcel, calling write, calling marshall and recycling the Parcel. In the other direction it means obtaining a Parcel, unmarshalling, putting the position back to 0 and only then calling createFromParcel, whose return type is Object and needs a cast. Each step is easy to forget. A Parcel that is not rewound starts reading wherever unmarshall left it, and the result is then an empty or rejected record instead of the request. Because the record layout lives in this class, the round trip belongs next to it, not in every caller.

The awkward part is field 2. write puts the listener out with writeStrongBinder whenever it is non-null, and the platform refuses to marshall a parcel that contains binder objects. A byte snapshot of a request with a listener can therefore never work. If the helper passed such a request straight through, the caller would get a failure from deep inside marshall, after the Parcel had been filled. So I check valueIn.listener up front and throw IllegalArgumentException with a message that names the reason. The helper is meant for the listener-less shape of a request: filters, path prefix, capability and version. A registration that needs a listener has to get a fresh one attached after it is restored.

I also considered having the byte helper silently drop the listener and write a copy without it. That would need a second AddListenerRequest built with a null binder, and it would hide from the caller that something was lost. Failing loudly is more honest and needs nothing beyond what the class already touches. The stored format does not change: the bytes are exactly what write produces, so the byte path and the binder path cannot drift apart.

For reading, I move the body of createFromParcel into a public static read(Parcel) that returns AddListenerRequest. createFromParcel keeps its @Override signature and Object return type and simply returns read(in), so CREATOR behaves exactly as before for every Parcel it is handed. The new byte reader obtains a Parcel, unmarshalls the array from offset 0 over its full length, sets the position to 0 explicitly, calls read and recycles in a finally block. The rewind is explicit so it does not depend on where unmarshall happens to leave the position. The recycle happens even when read throws ParcelReadException for an overread. The writer mirrors this: obtain, write, marshall, recycle in finally, and it passes the caller's parcelableFlags through to write unchanged so typed-array flags for the filters keep working.

As an example, take a request with versionCode 1, a null listener, null filters, pathPrefix "/a" and a null capability. Under the present lines a caller has to write the four-step dance to get bytes. In those bytes the null listener is written as a null binder and the other null fields go through with writeNull false. With the new lines, one call yields the same bytes. Feeding them to the byte reader gives back a request with version 1, a null listener, null filters, "/a" and a null capability, because read starts at position 0 and walks fields 1 to 5 as before. A second example is the same request with a non-null listener. Today a hand-rolled snapshot fails inside marshall. With the new lines, the call throws IllegalArgumentException before any Parcel is obtained, so nothing leaks.

Edge cases: an empty or truncated array reaches read, and validateObjectHeader or a field read probably rejects it with a ParcelReadException. That is the same treatment a bad Parcel already gets, and the finally block still recycles. A null byte array fails on data.length, which is an ordinary NullPointerException. I leave it like that rather than adding a dedicated guard. Duplicate or unknown ids behave as they do now, because read is the unchanged loop.

Only comments and additions change beyond that. The file header and the class javadoc describe the record and the Creator, so each gains a sentence about the byte round trip and its listener restriction. No existing comment becomes false: the inline comments inside the loop and after it still describe read exactly.

A test should pin down that a listener-less request survives the byte round trip with every field equal, including null filters and a null capability. It should check that the bytes match what write puts into a fresh Parcel. It should check that a request with a listener is rejected with IllegalArgumentException, and that a truncated byte array surfaces ParcelReadException rather than a partly filled request. It should also check that createFromParcel still reads a Parcel positioned mid-buffer, since that path must not gain any rewinding of its own.

@@ -3,7 +3,9 @@
  * listener binder, intent filter array, path prefix and capability. write puts each field under
  * ids 1 to 5 between beginObjectHeader and finishObjectHeader, and passes the header's start
  * offset on so the header can be closed. createFromParcel walks the same record by field id, not
- * by position, so fields may come in any order and unknown ids are skipped.
+ * by position, so fields may come in any order and unknown ids are skipped. A request without a
+ * listener can also be flattened to a byte array and restored from one; the bytes are the same
+ * record that write puts into a Parcel.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 /**
  * Serializes {@link com.google.android.gms.wearable.internal.AddListenerRequest} objects.
+ *
+ * <p>Byte-array snapshots are only possible for requests whose listener is null, because a parcel
+ * that holds a binder cannot be marshalled.
  */
 public final class AddListenerRequestCreator
     implements Parcelable.Creator {
@@ -31,6 +36,24 @@
     ParcelWriter.finishObjectHeader(out, headerStart);
   }
 
+  /**
+   * Writes the request into a fresh parcel and returns its marshalled bytes. Throws
+   * IllegalArgumentException if the request carries a listener, since its binder cannot be
+   * marshalled.
+   */
+  public static byte[] toByteArray(AddListenerRequest valueIn, int parcelableFlags) {
+    if (valueIn.listener != null) {
+      throw new IllegalArgumentException("Cannot marshall an AddListenerRequest that holds a listener binder");
+    }
+    Parcel out = Parcel.obtain();
+    try {
+      write(valueIn, out, parcelableFlags);
+      return out.marshall();
+    } finally {
+      out.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new AddListenerRequest[size];
@@ -38,6 +61,13 @@
 
   @Override
   public final Object createFromParcel(Parcel in) {
+    return read(in);
+  }
+
+  /**
+   * Reads one request record starting at the parcel's current position.
+   */
+  public static AddListenerRequest read(Parcel in) {
     String varCapability = null;
     int end = ParcelReader.validateObjectHeader(in);
     int varVersion = 0;
@@ -76,4 +106,19 @@
     }
     return new AddListenerRequest(varVersion, varListener, varFilters, varPathPrefix, varCapability);
   }
+
+  /**
+   * Restores a request from bytes produced by toByteArray. The parcel is rewound to the start
+   * before reading and recycled afterwards, also when the record is rejected.
+   */
+  public static AddListenerRequest fromByteArray(byte[] data) {
+    Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(data, 0, data.length);
+      in.setDataPosition(0);
+      return read(in);
+    } finally {
+      in.recycle();
+    }
+  }
 }
